When the start or end row is tapped, the time picker always opens at the current clock time, even if the row already shows a chosen time. Editing an existing push window therefore means scrolling back from "now". The picker should open at the time already shown in that row.

Today `showTimePicker` builds a `DateTimePickerDialog` for either row with `System.currentTimeMillis()` as its starting value. The row texts come from the "start" and "end" arguments in `initData`, or from an earlier pick, but the picker ignores them. Suppose the start row reads "21:30" and the user only wants to move it to "21:45". The dialog opens at whatever time it is now, for example 08:15, and the user has to dial all the way back. The only output that counts is the hour and minute, because `formatTime` writes back "HH:mm". So the shown text holds everything needed to seed the picker.

I add a small helper that turns a row's text into an initial millisecond value. I could pass `CommUtils.parseTime`'s result straight in, but that `Date` probably sits on the epoch day. A date-time dialog would then open on a 1970 date. I also do not know how `parseTime` reports bad input. Instead, I parse the text with a local `SimpleDateFormat("HH:mm")`, the same pattern `formatTime` uses, so the round trip is symmetric and stays in the default time zone. Then I copy only the hour and minute onto a `Calendar` set to the current moment. The picker keeps today's date and shows the stored clock time. A row reading "21:30" opens at today 21:30 instead of now. Picking a value still goes through `formatTime`, so what is written back is unchanged.

Edge cases: an empty row, which happens when an argument was missing and the `TextView` shows null as empty, falls back to the current time, checked through `ParamUtils.isEmpty` as elsewhere in the class. Text that does not parse throws `ParseException`, which I catch and also fall back to now. So the behaviour for those rows matches today's. The doc comment on `showTimePicker` that says both pickers start at the current time becomes false and needs rewording. Saving, validation and `handleBack` stay untouched, because nothing is stored until back is pressed.

A test should check three things. Seeding from "21:30" yields a value that `formatTime` renders as "21:30". An empty string and a string like "abc" both give a value within a moment of `System.currentTimeMillis()`.

@@ -29,7 +29,9 @@
 import com.welsalia.platform.util.DateTimePickerDialog;
 import com.welsalia.platform.util.ParamUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,12 +98,13 @@
     };
 
     /**
-     * Both pickers start at the current time and only write the chosen time back as text, so
-     * nothing is saved until handleBack.
+     * Each picker opens at the time its row currently shows, or at the current time when the row
+     * is empty or unreadable, and only writes the chosen time back as text, so nothing is saved
+     * until handleBack.
      */
     public void showTimePicker(View v) {
         if (v.getId()==R.id.push_startTime) {
-            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(activity, System.currentTimeMillis());
+            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(activity, initialPickerTime(startTime.getText().toString()));
             dateTimePicker.setOnDateTimeListener(new DateTimePickerDialog.DateTimeListener() {
                 @Override
                 public void onDateTimeSet(AlertDialog dialog, long startDate) {
@@ -110,7 +113,7 @@
             });
             dateTimePicker.show();
         } else if (v.getId()==R.id.push_endTime) {
-            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(activity, System.currentTimeMillis());
+            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(activity, initialPickerTime(endTime.getText().toString()));
             dateTimePicker.setOnDateTimeListener(new DateTimePickerDialog.DateTimeListener() {
                 @Override
                 public void onDateTimeSet(AlertDialog dialog, long endDate) {
@@ -125,6 +128,27 @@
      * device's default time zone, so a time picked at half past nine in the evening becomes
      * "21:30".
      */
+    /**
+     * Today's date with the hour and minute taken from an "HH:mm" text; falls back to the current
+     * time when the text is empty or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")private static long initialPickerTime(String text) {
+        long now = System.currentTimeMillis();
+        if (ParamUtils.isEmpty(text)) {
+            return now;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("HH:mm").parse(text));
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(now);
+            initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            return initial.getTimeInMillis();
+        } catch (ParseException e) {
+            return now;
+        }
+    }
     @SuppressLint("SimpleDateFormat")public static String formatTime(Long endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(endDate);
